The level tree always starts at level 1. Its root is taken from a hard-coded "level = 1" query and is always created at level 1. Clients that want to show only a deeper part of a hierarchy, for example starting at the second level, have no way to do so. They have to build a tree that starts at the top and walk down themselves.

I want the starting level to be a settable property of the tree delegate, defaulting to 1 so current behaviour is unchanged. Invalid levels should be rejected, and changing the level should take effect on the next request for the root.

Today `getRoot` builds the tree's root from a fixed query. After validating, it calls `m_remoteObject.setWhere("level = 1")` and fetches the tree nodes. It reads the first row, then creates a `ProgressiveLevelTreeNode` with the remote object, no parent, the node list, row index 0 and a literal 1. The comment above that constructor says the root "starts at level 1", so the last argument is probably the node's level. The level is therefore fixed in two places, the query text and the constructor argument. Nothing a caller can set reaches either one.

The natural fix is an int property, `rootLevel`, stored on the delegate beside the cached `root`, with a getter and a setter. `getRoot` uses it in both places: the query becomes "level = " plus the value, and the value replaces the literal 1 as the last constructor argument. Both places have to move together. If the rows came from level 2 but the node believed it was at level 1, the progressive node would probably ask the remote object for the wrong children when it expands. I also update the comments about "first level nodes" and "first-level rows" so they describe the configured level.

I considered taking the level from a WHERE clause the caller already sets through `setWhere`. That would overload a property that means row filtering with a second meaning. It would also depend on parsing clause text, and the clause is sent to the server in parts of at most 200 characters. A plain integer property is clearer and follows the bean pattern the class already uses with `firePropertyChange`.

The default is 1, so a caller that never touches the property gets exactly today's behaviour. The query is still "level = 1" and the node is still built with 1 as its last argument. With `setRootLevel(2)` before the first `getRoot`, the remote where becomes "level = 2". The root is the first row returned for that level, and it is created with 2 as its last argument. If no level-2 rows come back, `nodes.count() <= 0` still holds and `getRoot` returns null, the same as an empty top level does today.

Caching needs care. `getRoot` returns `root` immediately whenever it is non-null. Changing the level after the tree has been built would otherwise have no visible effect. The setter therefore sets `root` to null when the value really changes, so the next `getRoot` runs the query again. When the new value equals the current one, the setter does nothing: no event, and the cached root stays. That mirrors how `setWhere` skips unchanged clauses.

Levels below 1 make no sense for a level tree. The setter rejects them with an `IllegalArgumentException`, which is the same kind of exception `parseWhereClauseToList` already throws for bad input. On a real change it fires a "rootLevel" property change with the old and new values boxed as `Integer`, matching the object-valued property events the class already fires for "where".

I deliberately do not fire a contents-changed event from the setter. `ContentsChangedEvent` is built from `m_remoteObject`, and the setter may be called before `_setRemoteHandle` has supplied that object. Contents listeners will notice the rebuilt tree when the root is requested again. Existing callers that add and remove contents-changed listeners on the delegate are unaffected, because that API is untouched.

A test should pin down several behaviours. The default level is 1 and produces the "level = 1" where. Setting 2 produces "level = 2" and a root node at level 2. Setting the level after `getRoot` discards the cached root, while setting the same value keeps it and fires no property change. Setting 0 or a negative value throws and leaves the previous level in place.

@@ -14,6 +14,8 @@
 
 public class LevelTreeDelegate extends SASListDelegate {
   private ProgressiveLevelTreeNode root = null;
+  // The level whose first row becomes the root of the tree.
+  private int rootLevel = 1;
   private transient LevelTreeInterface m_remoteObject;
   protected transient String where;
   protected synchronized void resubmitQuery(){}
@@ -60,6 +62,35 @@
       // listener reading the clause sees the new value.
       fireContentsChanged(new ContentsChangedEvent(m_remoteObject));
       firePropertyChange("where", tmp, where);
+    }
+  }
+
+  /**
+   * Gets the level whose nodes form the top of the tree.
+   *
+   * @return the root level, 1 unless changed.
+   * @see #setRootLevel(int level)
+   */
+  public int getRootLevel() {
+    return rootLevel;
+  }
+
+  /**
+   * Sets the level whose nodes form the top of the tree.  A change discards
+   * the cached root, so the next call to getRoot builds the tree again.
+   *
+   * @param level the root level, 1 or greater.
+   */
+  public void setRootLevel(int level) {
+    if (level < 1) {
+      throw new IllegalArgumentException(
+        "The root level must be 1 or greater.");
+    }
+    int old = rootLevel;
+    if (old != level) {
+      rootLevel = level;
+      root = null;
+      firePropertyChange("rootLevel", Integer.valueOf(old), Integer.valueOf(level));
     }
   }
 
@@ -167,15 +198,15 @@
       return null;
     }
 
-    // Add a where that shows all first level nodes only
-    m_remoteObject.setWhere("level = 1");
+    // Add a where that shows the nodes of the root level only
+    m_remoteObject.setWhere("level = " + rootLevel);
 
     HListInterface nodes = m_remoteObject._getTreeNodes();
     int lastLevel = 0;
     int size = 0;
     new OrderedCollection();
 
-    // No first-level rows means no root, and null is returned.
+    // No rows at the root level means no root, and null is returned.
     if (nodes.count() <= 0) {
       return null;
     } else {
@@ -237,9 +268,9 @@
       lastLevel = Integer.parseInt(level);
       size = Integer.parseInt(index);
 
-      // The root is always the first row of the first-level result, and it starts at level 1.
+      // The root is always the first row of the root-level result, and it starts at that level.
       ProgressiveLevelTreeNode progressiveNode = new
-        ProgressiveLevelTreeNode(m_remoteObject, null, nodes, 0, 1);
+        ProgressiveLevelTreeNode(m_remoteObject, null, nodes, 0, rootLevel);
       root = progressiveNode;
       root.setExpanded(true);
       return root;
